Text flow through linked text boxes assumes that every chain of boxes comes to an end. If a box links back to one that came earlier in the same chain, the layout pass goes round the same boxes again and again, and the conversion never finishes. The text that does not fit in the last real box is also cut away and handed to a box that was already filled. Such a chain should be laid out once, box by box, and stop where it turns back. The last box should keep its overflowing text, as the end of an ordinary chain does today. Ordinary chains must come out unchanged.

The walk in reflowText is driven by one variable, dBox, and runs while it is not null. The only way it becomes null is that hasNextShape() answers false or that getDrawingBox finds nothing for nextShapeID(). Nothing remembers which boxes the walk has already been to, so the code relies entirely on the document's links being free of loops. Those links come from the input, and a damaged or oddly produced document can easily hold one that points backwards.

Take shapes A, B and C linked A to B, B to C, and C back to B. Under the present lines the walk handles A, then B, then C. At C, hasNextShape() is true, so dBox becomes B again, then C, then B, with no end as long as both boxes are found. The check on printed does not help: that branch skips the layout but still moves on to the next shape and continues, so two printed boxes pass the walk back and forth for ever.

There is a second fault in the same example, hidden behind the hang. When C overflows, the cut with removeOutPut happens because C has a next shape, and the resume state is stored under B. B has already had its turn, and if it counts as printed by then, as is probably the case, nobody picks that state up. So merely breaking out of the loop would end the hang and still lose C's remaining text. The decision to cut and the decision to move on have to give the same answer.

So the rule I want is that a box continues in its next shape only if it has one and the current walk has not been there yet. I put that in one small predicate, continuesInNextBox, and use it for the cut, for storing the state and for choosing the next box. A second helper, getNextBoxInWalk, wraps the lookup that now stands twice as the same conditional expression, once in the printed branch and once at the bottom of the loop. Both exits then obey the same rule, which matters because the printed branch is the one that can spin without doing any work.

The memory is a HashSet of shape IDs, created for each chain just before the loop and filled at the top of every pass. Filling it there means a printed box is recorded as well, before its branch can continue. With the example, the set holds A, B and C when C is reached, the lookup of B says it is already there, C is treated as the end of the chain, its overflow stays in place, and dBox becomes null. A box that links to itself is covered too, since its own ID is in the set before its link is examined.

I keep the set local to one walk and do not make it a field. Two chains may legitimately run into the same box, say A to C and B to C, and a set shared between them would change what happens to the second chain. The same goes for repeated calls of reflowText: a later call may have to pass through boxes that were printed earlier in order to reach a new one, so it must start with an empty memory.

A counter that gives up after some number of boxes would be simpler, but any limit is arbitrary, and it would notice the loop only after going round it. Stopping on printed is no better: skipping such a box and walking on is deliberate there, so a chain can still be followed past boxes that are already done. Repairing the links when they are recorded is tempting as well, but the walk asks the box itself for its next shape, so correcting a table alone would not change where the walk goes.

One case must stay exactly as it is. A box can have a next shape for which getDrawingBox returns null. Today its output is cut and the state is stored, and the walk then ends. That probably serves chains whose next box only turns up later, because the state table is a field and outlives the call. My predicate therefore looks at the link and the visited IDs only, never at whether the box can be found. Turning an unfound box into a chain end would be a different decision, and I leave it alone.

With a single condition the overflow handling can be written much more plainly. At present the resume state is built for every overflowing box, even the last, and then dropped if there is no next shape. The two PageContent constructions are also identical apart from the content ID, which comes from textProps in one branch and from inlineProps in the other. I move this into createResumeState, which picks the ID, builds the object once and calls saveState, or returns null when neither source is set, just as no state is stored in that case now.

This has one consequence to check: for the last box of a chain, PageContent is no longer constructed and saveState is no longer called. The object was thrown away in that case, and saveState probably just copies values into it, but I should confirm that it does not touch the document layout. For a box that does continue, the order stays the same: the output is cut first and the state is built afterwards, with the same arguments.

The search for the first usable box of a chain has the same weakness on a smaller scale. Its loop ends on a null ID, on "0", or when it comes to a box it can decide about. If none of the shapes in a looping part can be found, none of these happens and it presumably goes round the same IDs for ever. With A, B and C linked as above and all three lookups giving null, the IDs tried are A, B, C, B, C and so on. Adding each ID to a set as part of the loop condition stops the search at the second B, and the method falls through to its existing null result.

A completely closed ring, A to B and B to A, is a different situation. By the stated rule that a chain head is never the next shape of another one, such a ring has no head, so it never starts a walk and cannot hang one. Giving it a starting point would mean choosing which box owns the text, and nothing here settles that. I keep to chains that do have a beginning and turn back later on.

Nothing changes for the rest of the program. All the new methods are private, reflowText keeps its signature, and what DocLayout and the job code call on this class is untouched. For a plain chain A to B, A has a next shape that is not in the set, so it is cut and its state stored under B as today; B has no next shape, so it keeps its overflow and the walk ends. The only new import is HashSet.

A test should pin down the looping chain first: A, B, C with C linking back to B and more text than the three boxes hold. It should finish, visit each box once, leave C's overflow uncut, and store no state under B from C. Variants worth having are a box linked to itself, the same loop with every box already printed, and a loop whose shapes cannot be found. An ordinary two-box chain, and one whose second box is missing, should show that the cut and the stored state are what they are now.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class LinkedTextBoxes 
@@ -134,7 +135,11 @@
 			DrawingBox dBox = getFirstShapeOfLinkChain(dl, 
 									linkStartShapeID);
 			int linkSz = 0;
+			// Shape IDs this walk has already come to. A link back to one of them ends the chain.
+			// Each chain has its own set, because two chains may run into the same box.
+			HashSet<String> visitedIDs = new HashSet<String>();
 			while(dBox != null) {
+				visitedIDs.add(dBox.getShapeID());
 				processTextState = null;
 				startID = -1; 
 				
@@ -166,8 +171,7 @@
 				// A box that was already printed is skipped, but the walk still moves on to its
 				// next shape.
 				if(dBox.box.printed == true) {
-					dBox = 	dBox.hasNextShape() ? dl.
-							getDrawingBox(dBox.nextShapeID()) : null ;
+					dBox = getNextBoxInWalk(dl, dBox, visitedIDs);
 					continue;
 				}
 				dItem.setLinkedTextBoxReflowInProgress(true);
@@ -203,50 +207,21 @@
 				// The first TextLayout that did not fit marks the overflow point; its y position
 				// is where output gets cut.
 				TextLayout firstOnNextBox = dItemBox.getFirstOverFlowTLayout();
-				if (firstOnNextBox != null) {
-					processTextState = null;
-					// Output is cut only when a next box exists to take the rest, so the last box
-					// in a chain keeps its overflow.
-					if(dBox.hasNextShape() == true) {
-							dItemBox.removeOutPut(firstOnNextBox.point.y, dl);
+				// Output is cut only when a next box can take the rest, so the last box in a chain
+				// keeps its overflow, and so does a box that links back into its own chain.
+				if ( (firstOnNextBox != null) && (continuesInNextBox(dBox, visitedIDs) == true) ) {
+					dItemBox.removeOutPut(firstOnNextBox.point.y, dl);
+					processTextState = createResumeState(dl, firstOnNextBox);
+					if(processTextState != null) {
+						if(shapeTextStateTable == null) {
+							shapeTextStateTable = new Hashtable();
+						}
+						// The state is stored under the next shape's ID so the next loop iteration
+						// finds it.
+						shapeTextStateTable.put(dBox.nextShapeID(), processTextState);
 					}
-					if(firstOnNextBox.textProps != null) {
-						// The resume ID comes from the text's content ID, or from the inline box's
-						// content ID when the line begins with an inline object.
-						processTextState = new PageContent(
-													firstOnNextBox.textProps.contentID ,
-													dl.state, 
-	                                                dl.pageContentTable.size(), 
-	                                                firstOnNextBox.paragraph,
-	                                                null,
-	                                                dl.currentLayoutBox());
-					} else if(firstOnNextBox.inlineProps != null) {
-						int id = ((BoxProperties) firstOnNextBox.inlineProps).contentID;
-						processTextState = new PageContent(
-								id,
-								dl.state,
-                                dl.pageContentTable.size(),
-                                firstOnNextBox.paragraph,
-                                
-                                null,
-                                dl.currentLayoutBox());
-						
-					}
-					if(processTextState != null) {
-						processTextState.saveState(firstOnNextBox);
-					}
-					if(shapeTextStateTable == null) {
-						shapeTextStateTable = new Hashtable();
-					}
-					// The state is stored under the next shape's ID so the next loop iteration
-					// finds it.
-					if ((dBox.hasNextShape() == true) && (processTextState != null)) {
-						shapeTextStateTable.put(dBox.nextShapeID(), 
-								processTextState);	
-					}
-				}
-				dBox = dBox.hasNextShape() ? dl.
-						getDrawingBox(dBox.nextShapeID()) :  null ;
+				}
+				dBox = getNextBoxInWalk(dl, dBox, visitedIDs);
 			}
 		}
 		
@@ -298,7 +273,10 @@
 		
 		int linkSz = 1;
 
-		while ((shapeID != null) && (shapeID.equals("0") == false)) {
+		// The search ends when the links lead back to an ID that was already looked up.
+		HashSet<String> checkedIDs = new HashSet<String>();
+		while ((shapeID != null) && (shapeID.equals("0") == false) &&
+				(checkedIDs.add(shapeID) == true)) {
 			DrawingBox dBox = dl.getDrawingBox(shapeID); 
 			if ((dBox != null) && ( (dBox.hasNextShape() == true) || (linkSz > 1) ) ) {
 				//To be printed?
@@ -317,6 +295,47 @@
 			++linkSz;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the text of a box goes on in its next shape. A next shape that this walk has
+	 * already come to does not count. Whether the next box can be found is not checked here.
+	 */
+	private boolean continuesInNextBox(DrawingBox dBox, HashSet<String> visitedIDs) {
+		return (dBox.hasNextShape() == true) &&
+				(visitedIDs.contains(dBox.nextShapeID()) == false);
+	}
+	
+	//Returns null at the end of the chain, or if the next box is not found
+	private DrawingBox getNextBoxInWalk(DocLayout dl, DrawingBox dBox, 
+										HashSet<String> visitedIDs) {
+		return continuesInNextBox(dBox, visitedIDs) ? 
+				dl.getDrawingBox(dBox.nextShapeID()) : null;
+	}
+	
+	/**
+	 * Builds the state from which the next box resumes. The resume ID comes from the text's
+	 * content ID, or from the inline box's content ID when the line begins with an inline object;
+	 * with neither the result is null.
+	 */
+	private PageContent createResumeState(DocLayout dl, TextLayout firstOnNextBox) {
+		int id;
+		if(firstOnNextBox.textProps != null) {
+			id = firstOnNextBox.textProps.contentID;
+		} else if(firstOnNextBox.inlineProps != null) {
+			id = ((BoxProperties) firstOnNextBox.inlineProps).contentID;
+		} else {
+			return null;
+		}
+		PageContent resumeState = new PageContent(
+										id,
+										dl.state,
+										dl.pageContentTable.size(),
+										firstOnNextBox.paragraph,
+										null,
+										dl.currentLayoutBox());
+		resumeState.saveState(firstOnNextBox);
+		return resumeState;
 	}
 	
 	//A chain head is a shape ID that is never the next shape of another one
